Tapping a thumbnail can open the wrong picture, or crash, once the pictures list has changed. Each card remembers the position it had at its last bind. When items are inserted or removed with the fine-grained notify calls, cards that are not rebound keep their old positions. A tap then previews a neighbouring picture, or indexes past the end of the list. Taps on a card that is animating out are also acted on.

A tap should always preview the picture the card is showing at that moment. Taps on cards whose item is going away should be ignored.

Today `onBindViewHolder` stores the bind position as an Integer tag on the card and sets the adapter as its click listener. `onClick` casts the tag back to an int and uses it to index `pictures`. That position is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change keep showing the right picture, but their tags still hold the old index.

Here is a concrete case. Say `pictures` holds A, B and C, bound at 0, 1 and 2, and A is removed from the list followed by `notifyItemRemoved(0)`. The cards for B and C are moved up but not rebound, so their tags stay at 1 and 2. Tapping B reads 1 and opens C's path. Tapping C reads 2 and calls `pictures.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The list is public, and the activity fills it with `addAll`, so this kind of change is likely as the screen grows.

The holder itself always knows where it is. `getAdapterPosition()` reports the holder's current position in this adapter, with pending notify calls already applied. It returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. So the card should point at its holder rather than at a number, and the position should be asked for at tap time. With that change, tapping B in the example resolves to 0 and opens B's path. Tapping C resolves to 1 and opens C's path. The A card, while it fades out, reports NO_POSITION and the tap is dropped.

One simpler option would be to call `notifyDataSetChanged` whenever the list changes, so every card is rebound and its tag refreshed. That puts the burden on every caller, loses item animations, and still leaves the adapter wrong whenever someone uses the granular calls. Another option is to look the entity up by identity instead of by index. But the card does not hold the entity, and adding that would mean more state to keep in sync on each bind. The holder-based position is what RecyclerView offers for exactly this, so I use it.

Because the tag now holds the holder, it no longer depends on the bind. So the tag and the click listener can both be set once in `createPictureViewHolder`, right after the holder is built, instead of on every bind. That removes the "set again on each bind" lines and their comment. `onBindViewHolder` is left with only the Glide load. Sizing already happens once in the holder's constructor, so holder setup stays in one place. `onCreateViewHolder` still returns what `createPictureViewHolder` returns, so nothing changes for anything that creates holders.

In `onClick`, the `R.id.card` id check and the `listener != null` check stay as they are. Inside, I read the tag and return quietly if it is not a `PictureViewHolder`. Every card gets one at creation, so this only matters if something else rewrites the tag. Then I ask for the adapter position and ignore the tap if it is NO_POSITION.

I also ignore the tap if the position is at or past `pictures.size()`. Callers change the public list directly and notify afterwards. A tap that lands between the mutation and the notify could otherwise still index past the end. Ignoring it matches what the user sees: that item is already gone or about to be.

After those checks, the path lookup, the cast of `listener` to `SelectPictureListener` for its `activity`, the intent with the "EXTRA_PATH" extra and the `startActivity` call all stay as they are. For an unchanged list, a tap opens the same picture as before, because a freshly bound holder's adapter position equals the position it was bound at.

The class header comment says the tap handler "reads the card's position tag". That becomes false, so I reword it to say the handler asks the card's holder for its current position and ignores taps on items that are being removed. The new code explains in short comments why the position is asked for at tap time and what NO_POSITION and the size check mean. The per-bind comment goes away along with the lines it described.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle without a full rebind. It should then check that a tap on each remaining card starts `PicturePreviewActivity` with that card's own path. It should also check that a tap on the last card no longer throws. A second case should tap a holder whose item is being removed and check that no activity is started. A plain bind-and-tap on an unchanged list should still pass the bound picture's path.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture thumbnails from the pictures list, each inside a card whose size is
  * fixed when its holder is created. A tap on a card opens a full preview of that picture.
- * Thumbnails load through Glide from each MediaEntity's path; the tap handler reads the card's
- * position tag, looks up the path and starts PicturePreviewActivity from the listener's activity.
+ * Thumbnails load through Glide from each MediaEntity's path; the tap handler asks the card's
+ * holder for its current adapter position, looks up the path and starts PicturePreviewActivity
+ * from the listener's activity. Taps on a card whose item is being removed are ignored.
  * The listener must be a SelectPictureListener, and with none set, taps do nothing.
  */
 package com.quavidex.microscope.note.adapter;
@@ -63,7 +64,12 @@
         }
 
         ItemSelectPictureBinding binding = new ItemSelectPictureBinding((FrameLayout) view, thumbnail, card);
-        return new PictureViewHolder(binding, itemWidth, itemHeight);
+        PictureViewHolder holder = new PictureViewHolder(binding, itemWidth, itemHeight);
+        // The card carries its holder rather than a position, so a tap resolves to the picture the
+        // holder shows now, even after items shift without this card being rebound.
+        card.setTag(holder);
+        card.setOnClickListener(this);
+        return holder;
     }
 
     @NonNull
@@ -80,9 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder viewHolder = (PictureViewHolder) holder;
-        // The position tag is set again on each bind because cells are recycled.
-        viewHolder.binding.card.setTag(position);
-        viewHolder.binding.card.setOnClickListener(this);
+        // The holder tag and click listener are set once when the holder is created; nothing about
+        // a tap depends on the position this bind was made at.
         MediaEntity entity = pictures.get(position);
         Glide.with(context).load(entity.getPath()).into(viewHolder.binding.thumbnail);
 
@@ -95,7 +100,18 @@
             return;
         }
         if (listener != null) {
-            int position = (int) view.getTag();
+            // The holder is asked for its position at tap time, because a position stored at bind
+            // time goes stale when items are inserted or removed without the card being rebound.
+            Object tag = view.getTag();
+            if (!(tag instanceof PictureViewHolder)) {
+                return;
+            }
+            int position = ((PictureViewHolder) tag).getAdapterPosition();
+            // NO_POSITION means the item is being removed or the layout is pending; a position past
+            // the end means the list changed before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                return;
+            }
             String path = pictures.get(position).getPath();
             Context listenerContext = ((SelectPictureListener) listener).activity;
             // Starting from the listener's activity rather than the stored application context
